MixedCardAdapter gives no sign when it is misused. A CardItem of an unhandled subtype binds nothing, a row bound while its callback is null looks normal, a change to innerItemMarginHor after rows exist has no effect on those rows, and passing the result of currentItems() back to replaceItems leaves the list empty. Each of these has to be worked out from the screen alone. Make the adapter report these cases in logcat, along with list replacements and the sizing used for the first row, without flooding the log during scrolling. What the adapter displays must stay the same.

The adapter has several ways to go wrong without a trace. In onBindViewHolder the when over item has a branch for LessonCardItem and one for StoryCollectionItem, and nothing else. CardItem is an open class, so another subtype compiles and reaches the bind, where only title.gone() runs. On a recycled holder the card then still shows whatever was bound before, which looks like a data error rather than a missing branch.

The callbacks are a quieter case. The bind passes clickCb or collectionCb to the card as it is at that moment, so a callback assigned after the rows are bound does not reach them until they are bound again. A null may also be intended, for a list that is not meant to react to taps. For that reason I report the null but change nothing about it: the same setter calls still run with the same values and in the same order.

innerItemMarginHor has a similar timing trap, because it is read while a holder is being created. If it goes from null to 24 after 6 rows have been created, the present property simply stores 24 and those 6 rows keep the margins they have. With the new setter, 24 is still stored, but a warning names the old value, the new value and the count of 6. Assigning before the first row, or assigning the same value again, logs nothing. The initial null does not go through the setter either, so building an adapter is silent.

replaceItems has a trap of its own. It clears items and then adds everything from d, and currentItems() returns that same backing list. If a caller passes that list with 5 entries back in, clear() empties d as well, addAll(d) adds nothing, and the adapter ends up with 0 items. I read d.size before the clear and compare it with items.size afterwards, so this call now logs that 5 items came in and 0 are held. An ordinary list of 5 gives equal counts and no warning. Copying d first would cure the problem, but that changes the result of the call, whereas this work is only meant to make such faults visible.

Every replacement also gets one debug line with the previous size, the new size and the number of lessons and collections. The main page view model builds both kinds of item, so the split tells me quickly whether an empty section comes from the data or from the binding. If the two counts add up to less than the total, an unhandled subtype is in the list, even before its row scrolls into view. Counting costs two passes over the list per replacement, which is small beside the full redraw that notifyDataSetChanged() asks for.

Volume is the main risk on the bind path, since a warning on every bind would repeat for as long as the user scrolls. I keep a set of the problem texts already logged and write each text only once, together with the position where it first occurred. The position stays out of the key, because otherwise every row would count as a new problem. replaceItems clears the set, so a fresh list gets its own report. For 40 lesson items bound with a null clickCb, the log therefore holds one warning, not 40 or more.

For row creation I log only the first holder, with itemWidth and innerItemMarginHor as they stand at that point. The category view passes a width computed from the screen size, so the actual number is useful when cards look too wide or too narrow; -1 in the log means that the layout's own width is kept. The line is written before the cast to MarginLayoutParams, so if that cast ever fails, the sizing values are already in the log above the exception.

I use the platform's Log class directly with one tag, at debug level for normal events and warning level for likely mistakes. Throwing on an unknown subtype would be louder, but it would crash a screen that today merely shows a wrong card. The public surface stays compatible: innerItemMarginHor keeps its name and type, and callers assign it exactly as before.

A test should pin down that a null clickCb gives one warning across several binds and another one after replaceItems, that an unknown CardItem subtype warns and does not throw, and that a margin change warns only once a holder exists and the value differs. It should also check that passing currentItems() back in warns with both counts. Such tests need an environment where Log works, for example Robolectric or an instrumented run, because plain local unit tests throw on unmocked Android calls by default.

@@ -6,6 +6,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,27 @@
  * row.
  */
 class MixedCardAdapter(val itemWidth : Int = -1) : RecyclerView.Adapter<MixedCardAdapter.CardHolder>() {
+    companion object {
+        private const val TAG = "MixedCardAdapter"
+    }
+
+    private var createdHolders = 0
+    // Bind problems already logged for the current list, so that scrolling does not repeat them.
+    private val loggedBindProblems = mutableSetOf<String>()
+
+    /**
+     * Only rows created after the assignment use the value. A change made once rows exist is
+     * logged as a warning.
+     */
     var innerItemMarginHor : Int? = null
+        set(value) {
+            if (createdHolders > 0 && value != field) {
+                Log.w(TAG, "innerItemMarginHor changed from $field to $value after " +
+                        "$createdHolders rows were created, those rows keep their margins")
+            }
+            field = value
+        }
+
     open class CardItem
     class LessonCardItem(val info: LessonInfo) : CardItem()
     class StoryCollectionItem(val info: StoryCollectionInfo) : CardItem()
@@ -30,8 +51,20 @@
     var collectionCb : ((StoryCollectionInfo) -> Unit)? = null
 
     fun replaceItems(d : List<CardItem>) {
+        val requested = d.size
+        val previous = items.size
         items.clear()
         items.addAll(d)
+        loggedBindProblems.clear()
+        val lessons = items.count { it is LessonCardItem }
+        val collections = items.count { it is StoryCollectionItem }
+        Log.d(TAG, "replaceItems: $previous -> ${items.size} items, " +
+                "$lessons lessons, $collections collections")
+        // The counts differ when the caller passes in the live list from currentItems().
+        if (items.size != requested) {
+            Log.w(TAG, "replaceItems was given $requested items but holds ${items.size}, " +
+                    "was the list from currentItems() passed in?")
+        }
         notifyDataSetChanged()
     }
 
@@ -47,14 +80,27 @@
             title.gone()
             when (item) {
                 is LessonCardItem -> {
+                    if (clickCb == null) {
+                        logBindProblem("Lesson card bound while clickCb is null", position)
+                    }
                     card.setClickcb(clickCb)
                     card.setLessonInfo(item.info)
                 }
                 is StoryCollectionItem -> {
+                    if (collectionCb == null) {
+                        logBindProblem("Collection card bound while collectionCb is null", position)
+                    }
                     card.setCollectionClickcb(collectionCb)
                     card.setStoryCollectionInfo(item.info)
                 }
+                else -> logBindProblem("Unhandled item type ${item.javaClass.name}", position)
             }
+        }
+    }
+
+    private fun logBindProblem(problem: String, position: Int) {
+        if (loggedBindProblems.add(problem)) {
+            Log.w(TAG, "$problem, first at position $position of ${items.size}")
         }
     }
 
@@ -64,6 +110,10 @@
             binding )
         if (itemWidth != -1) {
             binding.mainLayout.layoutParams.width = itemWidth
+        }
+        createdHolders++
+        if (createdHolders == 1) {
+            Log.d(TAG, "First row: itemWidth=$itemWidth, innerItemMarginHor=$innerItemMarginHor")
         }
         // This sets equal left and right margins on the card. The cast requires the card's layout
         // params to be MarginLayoutParams.
